The franchise introduction screen can show data for the wrong city or login state. When the poster info or the application status is requested again before the previous request has answered, both requests stay live, and whichever answers last decides what the screen shows. Only the most recent request of each kind should be allowed to update the screen, so that a slow, outdated answer can never overwrite a newer one.

Both getBaseInfo and user_judgeIsApply build a fresh Call every time they send a request, register it with retrofitCallAdd and enqueue it. Nothing remembers the previous call of the same kind. So if the fragment asks again, for example because mCity changed, two requests for the same screen are in flight at once. Each onResponse then calls view.respBaseInfo or view.respJudgeIsApply with its own result, in whatever order the network returns them. The screen ends up showing whichever answer arrived last, not the one that was asked for last.

The callbacks already have the right tool for this. They return at once when call.isCanceled() is true, so a canceled call never touches the view. The fix is to keep the latest call of each kind in a field, one for the poster info and one for the application status. Before a new request is issued, the previous one is canceled. Retrofit delivers a canceled call through onFailure, and even an answer that is already waiting is dropped there by the early return. Sequence numbers or a comparison of the city inside the callbacks would also work, but they would duplicate the cancel check that is already there and would keep the useless request running. Because those early returns skip retrofitCallRemove, the superseded call is removed from the tracked list at the moment it is canceled. Otherwise it would stay registered.

For user_judgeIsApply, the cancel has to come before the hasLogin check. If the user signs out and the status is requested again, the method calls respJudgeNoLogin and returns. A logged-in request still in flight could then arrive afterwards and replace the login button with an application status. Canceling first closes that gap as well. In getBaseInfo the cancel comes before visibleLoading. The canceled call will never hide the loading view, but the new call shows it again and hides it in its own callbacks, so the loading state stays consistent. The field is assigned right after the call is created, before it is enqueued. Canceling or removing a call that has already finished should be harmless, so the field is not cleared in the callbacks. Any cancellation the base class does when the fragment goes away probably still covers these calls, since they remain registered through retrofitCallAdd.

Here is an example. getBaseInfo(15, "A") is followed quickly by getBaseInfo(15, "B"), and the "A" answer comes back second. Today respBaseInfo receives the "A" result last and the screen shows city A. With the change, the "A" call is canceled when "B" is requested, its callback returns early, and the screen shows city B. In a second case, user_judgeIsApply("A") runs while logged in, then again after logout. Today respJudgeNoLogin runs and is then overwritten by the late status. Afterwards only respJudgeNoLogin takes effect.

A test should issue two requests of the same kind back to back and complete the first one last. It should check that the view receives only the second result and that the first call is canceled and no longer tracked.

@@ -30,9 +30,19 @@
         super(fragment);
     }
 
+    // The latest poster request; a newer one cancels it so an older answer cannot overwrite the
+    // screen after it.
+    private Call<ApiResponseBody<BaseInfoVo>> baseInfoCall;
+
     /*** 查询介绍信息（海报和分享）
      * */
     public void getBaseInfo(int posterType,String city) {
+        // The superseded request is canceled, and its callbacks then return early without removing
+        // it, so it is taken off the tracked list here.
+        if (baseInfoCall != null) {
+            baseInfoCall.cancel();
+            retrofitCallRemove(baseInfoCall);
+        }
         // The loading state is shown before the request, and both callbacks hide it again unless
         // the call was canceled.
         view.visibleLoading();
@@ -43,6 +53,7 @@
                 "city", city
         );
         Call<ApiResponseBody<BaseInfoVo>> call = ServiceUtil.createService(APIService.class,null).getBaseInfo(params);
+        baseInfoCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<BaseInfoVo>>() {
             @Override
@@ -73,9 +84,20 @@
         });
     }
 
+    // The latest application status request; a newer one cancels it so an older answer cannot
+    // overwrite the screen after it.
+    private Call<ApiResponseBody<JudgeIsApplyVo>> judgeIsApplyCall;
+
     /*** 查询已登录用户在当前城市的申请状态，未登录时直接回调
      * */
     public void user_judgeIsApply(String city) {
+        // The superseded request is canceled before the login check, so a late answer from a
+        // logged-in request cannot replace the no-login state either.
+        if (judgeIsApplyCall != null) {
+            judgeIsApplyCall.cancel();
+            retrofitCallRemove(judgeIsApplyCall);
+            judgeIsApplyCall = null;
+        }
         // Without a login no request is made at all, and the fragment switches to its login button
         // instead.
         if (!AccountUtil.getInstance().hasLogin()) {
@@ -89,6 +111,7 @@
                 "city", city
         );
         Call<ApiResponseBody<JudgeIsApplyVo>> call = ServiceUtil.createService(APIService.class).user_judgeIsApply(params);
+        judgeIsApplyCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<JudgeIsApplyVo>>() {
             @Override
